The merchant list screen tests repeat the same setup by hand. Every lookup of the newest merchant list request spells out the same "ac"/"business" filter against the current server. The screen is opened with the same title and distance-label extras in several places. The mid-test server restart copies what the open helper does.

If the screen's extras or the request filter ever change, every copy has to be updated and one is easy to miss. I want each of these to live in one place, so the tests say what they check rather than how the screen is started. No assertion should change or get weaker.

Right now the test class has one helper, `open(city)`, that does three things in order. It replaces the `server` field with `Net.server()`, sets the hub's city through `Old.hub`, and opens `ConsumeDonateActivity` with the extras "title"/"爱心商家" and "text"/"附近商家". Outside it, the tests repeat parts of that work themselves.

`Shops.last(server, "ac", "business")` appears six times across three tests: once saved as `first`, twice in the paging asserts, once inside an `await` lambda, once saved as `r`, and once in the offline paging test. The last test, `emptyCityAndUnreachableServer`, repeats the restart by hand with `server = Net.server(); Old.hub("北京");`. It also calls `Screens.open` with the full list of extras twice more.

The cause is simple. `open` bundles restart and launch into one call. The last test needs them separately, because `Screens.serverDown()` has to run between them. So it copies the body instead of calling it. The request lookup was never pulled out at all.

I'll split `open` into two private helpers, `restart(city)` and `launch()`, and keep `open(city)` as `restart` followed by `launch`. Every existing `open` call stays as it is. The last test then reads `restart("北京"); Screens.serverDown(); launch();` and later `Screens.offline(); launch();`. The comment about needing a new server before `serverDown` still applies and stays in place.

A second helper, `lastList()`, returns `Shops.last(server, "ac", "business")`. It is an instance method, not a static that takes the server as a parameter. The reason is the await lambda in `sortsAndFiltersByCategory`: it calls `lastList()` through `this` and so reads the field at evaluation time. The field's comment promises exactly that ("lambdas read the server currently running"), and a static helper given `server` at the call site would behave the same there anyway.

I considered also folding the repeated `getCount() == n + 2` awaits into a helper. That is a separate concern, though. One check uses `> 20`, and `18 + 2` is spelled out on purpose to explain the extra rows. I'll leave those as they are so this change stays about starting the screen and finding its request.

The doc comments have to move with the code. The note that the "text" extra becomes the distance selector's label describes the launch, so it goes on `launch()`. The field comment "Replaced in open and again mid-test" becomes false once `restart` is the only place that assigns `server`, so I'll reword it to say it is replaced by `restart`, at the start of each test and again mid-test.

Behaviour is unchanged in every case. In `listsTheCitysMerchantsPageByPage`, `open("北京市")` still runs `Net.server()` and then `Old.hub("北京市")`. `lastList()` then returns the same request that `Shops.last(server, "ac", "business")` did, whose "area" is "北京市". After the third pull, `lastList().get("pageIndex")` still has to be "3".

In the last test, `restart("北京")` assigns the new server to the field before `serverDown`, exactly as the two inline statements did. So the connection-failure toast and the stored `Contant.URL_` are checked under the same conditions. The second `launch()` follows `Screens.offline()` with no restart in between, as the original `Screens.open` did.

No assertion is dropped or loosened. Every compared value and awaited condition stays textually the same apart from the call that produces the request.

@@ -37,17 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeDonateActivityTest {
     /**
-     * Replaced in open and again mid-test, so lambdas read the server currently running.
+     * Replaced by restart, at the start of each test and again mid-test, so lambdas read the
+     * server currently running.
      */
     private StubServer server;
+
+    /** A fresh server and hub city, then the screen opened on them. */
+    private ConsumeDonateActivity open(String city) {
+        restart(city);
+        return launch();
+    }
+
+    /** Starts a fresh server and sets the hub's city, without opening the screen. */
+    private void restart(String city) {
+        server = Net.server();
+        Old.hub(city);
+    }
 
     /**
      * The "text" extra becomes the label of the distance selector, as the first test checks.
      */
-    private ConsumeDonateActivity open(String city) {
-        server = Net.server();
-        Old.hub(city);
+    private static ConsumeDonateActivity launch() {
         return Screens.open(ConsumeDonateActivity.class, "title", "爱心商家", "text", "附近商家");
+    }
+
+    /** The newest merchant list request the current server received. */
+    private StubServer.Request lastList() {
+        return Shops.last(server, "ac", "business");
     }
 
     private static XListView list(ConsumeDonateActivity a) {
@@ -76,7 +92,7 @@
         // 18 merchants plus the two extra rows make 20.
         assertTrue(Net.await(() -> list.getAdapter().getCount() == 18 + 2));
         assertEquals("附近商家", ((TextView) a.findViewById(R.id.zjqkzd_tv)).getText().toString());
-        StubServer.Request first = Shops.last(server, "ac", "business");
+        StubServer.Request first = lastList();
         assertEquals("北京市", first.get("area"));
         assertEquals(Screens.prefs("App_Info").getString("youkeid", ""), first.get("userId"));
         assertTrue(Screens.rows(list).contains("爱心粥铺\n已捐：\n3560元\n捐赠方式：\n每单捐1元\n"));
@@ -93,8 +109,8 @@
         assertTrue(Net.await(() -> "已加载全部最新数据".equals(ShadowToast.getTextOfLatestToast())));
         // The third pull asks for page 3, gets nothing new and shows the all-loaded toast; the
         // userId must stay the same on every page.
-        assertEquals("3", Shops.last(server, "ac", "business").get("pageIndex"));
-        assertEquals(first.get("userId"), Shops.last(server, "ac", "business").get("userId"));
+        assertEquals("3", lastList().get("pageIndex"));
+        assertEquals(first.get("userId"), lastList().get("userId"));
 
         // With the header at position 0, position 2 opens the merchant whose id extra is "2".
         list.performItemClick(null, 2, 2);
@@ -112,7 +128,7 @@
         a.findViewById(R.id.gzdLayout).performClick();
         pick(1);
         // Sort choice 1 is sent as activity=1, and the reloaded first merchant row changes.
-        assertTrue(Net.await(() -> "1".equals(Shops.last(server, "ac", "business").get("activity"))
+        assertTrue(Net.await(() -> "1".equals(lastList().get("activity"))
                 && "连锁爱心书店".equals(title(list, 1))));
 
         a.findViewById(R.id.flLayout).performClick();
@@ -121,7 +137,7 @@
         // 1 again.
         assertTrue(Net.await(() -> list.getAdapter().getCount() == 7 + 2));
         assertEquals("爱心粥铺", title(list, 1));
-        StubServer.Request r = Shops.last(server, "ac", "business");
+        StubServer.Request r = lastList();
         assertEquals("1", r.get("category"));
         assertEquals("0", r.get("activity"));
         assertEquals("1", r.get("pageIndex"));
@@ -144,7 +160,7 @@
         Shops.pullUp(list);
         assertTrue(Net.await(() -> list.getAdapter().getCount() > 20));
         // Page 2 is requested, not page 1, so the failed sort left the page counter as it was.
-        assertEquals("2", Shops.last(server, "ac", "business").get("pageIndex"));
+        assertEquals("2", lastList().get("pageIndex"));
     }
 
     /** a distance opens the nearby list with its range; the search icon opens the merchant search. */
@@ -177,16 +193,15 @@
 
         // A new server and hub city are needed before serverDown, because Net.server would undo
         // it.
-        server = Net.server();
-        Old.hub("北京");
+        restart("北京");
         Screens.serverDown();
-        Screens.open(ConsumeDonateActivity.class, "title", "爱心商家", "text", "附近商家");
+        launch();
         assertTrue(Net.await(() -> "服务器连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast())));
         // After the connection failure, the stored API base is Contant.URL_.
         assertEquals(Contant.URL_, Screens.prefs("url_flag").getString("url_pre", ""));
 
         Screens.offline();
-        Screens.open(ConsumeDonateActivity.class, "title", "爱心商家", "text", "附近商家");
+        launch();
         // No await is needed here: with no network the toast appears at once and no request is
         // made.
         assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
